The incompatible-specs warning icon only behaves correctly if everything happens in one order: id and type first, then the label, then visibility changes. If the plugin id or application type is set after the label is attached, the icon stays registered under the old key, so lookups by the real id and type find nothing. Any visibility request made before the label exists is silently dropped. The icon should stay findable under its current id and type and honour the last visibility requested, whatever order the wizard code uses.

Right now `IncompatibleSpecsIcon` keeps a static map from a lower-cased `pluginId + applicationType` key to the icon instance. The only place that writes to that map is `setSwingComponent`. It stores the label, gives it the warning icon and tooltip, and puts `this` under the key built from whatever the two fields hold at that moment. The setters for plugin id and application type only assign the field. The comment in `setSwingComponent` says so itself: later setter calls do not re-register the icon. The class documents the limitation, but documenting it doesn't make it any less of a trap.

Take an example. The label is attached while `pluginId` is "GenPlugin" and `applicationType` is still the default "", so the icon is stored under "genplugin". The wizard then calls `setApplicationType("S7")`. The field changes, but the map does not. `getIncompatibleSpecsIcon("GenPluginS7")` lower-cases its argument to "genplugins7", finds no entry, and returns null. A lookup by the old key "GenPlugin" still returns the icon, even though it no longer belongs to that plain plugin id. The specs-change listener fetches icons this way and toggles them with `setVisible`. With the mismatch it either gets null or touches the wrong entry.

The second gap is in `setVisible`. When `swingComponent` is null the method returns, and the comment says the call is ignored until the label exists. The example wizard builds the icon itself with `new IncompatibleSpecsIcon()` and sets the plugin id. Code holding such a reference may well decide early whether the warning applies, for instance right after reading the specs. If it does, that decision is lost, and the label shows up in whatever default state the renderer gives it. So the result depends on call order, which the caller has no good reason to care about.

My approach is to make the registration follow the current id and type, and to make the visibility request persistent. The icon will remember the key it is currently registered under in a new `registeredKey` field, which is null until a label is attached. It will remember the last requested visibility in a `requestedVisibility` field, a `Boolean` that is null while nothing has been asked.

Building the key moves into a small private helper, and registering moves into another. `setSwingComponent` calls the registering helper instead of doing the `put` inline. Each setter, once the label is attached, compares the freshly built key with `registeredKey` and re-registers only when they differ. That comparison matters. Without it, calling `setPluginId` with the same value would re-put the icon and take the key back from a different icon that was registered later under the same key. The map comment promises that a later icon with the same key replaces the earlier one, and a no-op setter call should not quietly undo that.

Re-registering has one subtle point: what to do with the old key. Removing it unconditionally would be wrong. Another icon may have claimed that key after this one, and removing it would leave the other icon unreachable. So the helper removes the old entry only when the map still maps it to `this`. It builds the new key before touching the map, so a failure while building the key leaves the map and `registeredKey` untouched.

I thought about switching the map to hold a list of icons per key, so that several labels for one plugin could be found together. That would change what `getIncompatibleSpecsIcon` returns, and the listener relies on getting a single icon and calling `setVisible` on it. Keeping one icon per key, and only making that key accurate, fixes the inconsistency without changing the lookup contract. I also considered letting the setters always register, even before a label exists. That would put an icon with no label into the map. The listener would then get an instance whose `setVisible` can't reach any widget, so registration stays tied to the label.

For visibility, `setVisible` now always records the request in `requestedVisibility`. It then applies it to the label if there is one, or returns as before if there isn't. `setSwingComponent` applies the recorded request after setting the icon and tooltip, when one exists. If no request was ever made, the field is null and the label is left in whatever state the renderer gave it, as happens today. Because the request is kept rather than cleared, a replacement label attached later through `setSwingComponent` also gets the last requested state. That fits an icon whose visibility means "the specs changed", which has nothing to do with which widget currently displays it.

Back to the earlier example. Under the new code, `setApplicationType("S7")` after attachment builds "genplugins7". That differs from `registeredKey` "genplugin", so the icon is put under "genplugins7", and "genplugin" is removed because it still points to this icon. `getIncompatibleSpecsIcon("GenPluginS7")` now returns the icon, and `getIncompatibleSpecsIcon("GenPlugin")` returns null. For visibility: an icon gets `setVisible(false)` before any label exists, and later a label is attached. Today the label keeps its renderer default. Afterwards `setSwingComponent` calls `setVisible(false)` on the new label right after giving it the icon and tooltip.

Null handling needs care, because the constructor comment describes it. Today a null passed to `setPluginId` or `setApplicationType` is accepted by the setter and makes the later `setSwingComponent` call throw when it calls `toLowerCase`. Once a label is attached, the setter now builds a key and will throw the same `NullPointerException` itself. The field is already assigned by then, but the map and `registeredKey` are unchanged. Before attachment the behaviour stays as it is. I will reword the constructor comment to say both things, and update the map's Javadoc, the setter Javadocs, the comment in `setSwingComponent` and the one in `setVisible`, since each of them currently describes the old ordering rules.

Nothing outside this class needs to change. The public methods keep their signatures. `getIncompatibleSpecsIcon` is untouched. The renderer still calls `setSwingComponent(label)` with a `JLabel`, and the listener still gets an icon and calls `setVisible(true/false)`. The renderer probably creates the label visible by default. The only visible difference for it is that a visibility request made earlier is now honoured.

A test should pin down several things. Attaching a label and then changing the application type moves the lookup to the new key and clears the old one. Changing the id of icon A after icon B has taken A's old key must leave B findable under that key. Setting the same plugin id again must not take a key back from a later icon with the same key. `setVisible(false)` before attachment must leave the label hidden once `setSwingComponent` runs. A null application type set after attachment must throw while still leaving the icon under its previous key. The static map is shared across tests, so each test should use distinct plugin ids to stay independent.

@@ -24,10 +24,20 @@
 public class IncompatibleSpecsIcon extends Component {
   private String             pluginId;
   private String             applicationType          = "";
+  /**
+   * The key under which this icon is currently registered, or null while no label is attached.
+   */
+  private String             registeredKey;
+  /**
+   * The last visibility requested through setVisible(), or null when none was requested. It is
+   * applied to every label attached afterwards.
+   */
+  private Boolean            requestedVisibility;
   private static Icon         icon;
   /**
    * The key is pluginId + applicationType in lower case. A later icon with the same key replaces
-   * the earlier one.
+   * the earlier one. An icon whose id or type changes after its label is attached moves to the
+   * new key.
    */
   private static Map<String, IncompatibleSpecsIcon> incompatibleSpecsIconMap = new HashMap<String, IncompatibleSpecsIcon>();
 
@@ -49,7 +59,8 @@
    */
   public IncompatibleSpecsIcon() {
     // The "" defaults let setSwingComponent() build a key when no id or type was set. A null
-    // passed to either setter makes that call throw.
+    // passed to either setter makes setSwingComponent() throw, or the setter itself once the
+    // label is attached.
     this.pluginId = "";
     this.applicationType = "";
   }
@@ -66,13 +77,17 @@
   }
 
   /**
-   * Sets the id of the associated generation plugin
+   * Sets the id of the associated generation plugin. If the label is already attached, the icon
+   * is registered again under the new key.
    * 
    * @param id
    *          the id of the generation plugin
    */
   public void setPluginId(String id) {
     this.pluginId = id;
+    if(swingComponent != null && !buildKey().equals(registeredKey)) {
+      register();
+    }
   }
 
   /**
@@ -85,11 +100,15 @@
   }
   
   /**
-   * Sets the application type (empty string when the application type is not applicable)
+   * Sets the application type (empty string when the application type is not applicable). If the
+   * label is already attached, the icon is registered again under the new key.
    * @param applicationType the application type
    */
   public void setApplicationType(String applicationType) {
     this.applicationType = applicationType;
+    if(swingComponent != null && !buildKey().equals(registeredKey)) {
+      register();
+    }
   }
 
   /**
@@ -125,9 +144,14 @@
     ((JLabel)swingComponent).setIcon(icon);
     ((JLabel)swingComponent).setToolTipText("The specs file has been modified since the last generation and the output files may be incompatible.");
 
-    // The key uses the id and type at the time the label is attached. Later setter calls do not
-    // re-register the icon.
-    incompatibleSpecsIconMap.put(pluginId.toLowerCase() + applicationType.toLowerCase(), this);
+    // The key uses the current id and type. Setter calls made after this point move the icon to
+    // the new key.
+    register();
+
+    // Apply a visibility requested before this label was attached.
+    if(requestedVisibility != null) {
+      swingComponent.setVisible(requestedVisibility.booleanValue());
+    }
   }
 
   /*
@@ -136,11 +160,37 @@
    */
   @Override
   public void setVisible(boolean value) {
-    // Ignored until the label exists.
+    requestedVisibility = Boolean.valueOf(value);
+
+    // Until the label exists the request is only remembered; setSwingComponent() applies it.
     if(swingComponent == null)
       return;
     
     swingComponent.setVisible(value);
   }
 
+  /**
+   * Builds the registration key from the current plugin id and application type
+   * 
+   * @return the plugin id followed by the application type, both in lower case
+   */
+  private String buildKey() {
+    return pluginId.toLowerCase() + applicationType.toLowerCase();
+  }
+
+  /**
+   * Registers this icon under the key built from the current plugin id and application type. The
+   * previous key is released only if it still refers to this icon, so an icon registered later
+   * under that key stays reachable.
+   */
+  private void register() {
+    String key = buildKey();
+    incompatibleSpecsIconMap.put(key, this);
+    if(registeredKey != null && !registeredKey.equals(key)
+       && incompatibleSpecsIconMap.get(registeredKey) == this) {
+      incompatibleSpecsIconMap.remove(registeredKey);
+    }
+    registeredKey = key;
+  }
+
 }
